The energy shot guide book can only be paged with the mouse, by clicking the small arrows drawn on the page. Readers who use the keyboard expect the left and right arrow keys to turn pages, as in most book screens, but today those keys do nothing to the page. The arrow keys should go back and forward exactly as the on-page arrows do. They should work only while the matching arrow is shown. When an arrow is hidden, its key should behave as it does now. Escape and all other keys should stay unchanged.

The screen turns pages only through its two small image buttons. The previous arrow at offset (10, 43) and the next arrow at (253, 43) each have a press lambda. That lambda checks its visibility procedure, T2S2PagesChangingLeftArrowVisibilityConditionProcedure or the right-hand one. If the check passes, it sends message id 11 or 12 to the server and also calls handleButtonAction locally with the same id and position. The key handler m_7933_ treats only one key specially. Code 256 calls m_6915_ on the player and returns true. Every other key goes straight to the base handler, so the arrow keys never turn a page.

I want the left arrow key (GLFW code 263) to do what clicking the previous arrow does, and the right arrow key (262) to do what clicking the next arrow does. The simplest faithful way is to have the key path and the click path run the same code. If I copied the condition, the send and the local call into m_7933_, there would be two places deciding when id 11 may go out, and they could drift apart. The whole design of these arrows depends on the press handler repeating the draw condition, because the buttons stay registered while hidden.

So I pull the body of each arrow lambda into a private method, turnToPreviousPage and turnToNextPage. Each one checks the same visibility procedure and returns false at once if it fails. Otherwise it sends the message, runs the local handler and returns true. The button lambdas become a single call and ignore the result. Their behaviour stays identical: same ids, same x, y, z, same order of sending before handling locally, and nothing happens while the condition is false.

The boolean result is what makes the key handling correct. In m_7933_ I check key 256 first, as before. Then, if the key is 263 and turnToPreviousPage returns true, I return true. If the key is 262 and turnToNextPage returns true, I return true. Otherwise I fall through to super.m_7933_ as today. A key whose arrow is hidden is therefore not swallowed. The base screen probably uses arrow keys for moving focus between widgets, and that keeps working whenever no page turn is possible. I only take the key when it actually did something.

I considered turning pages on mouse scroll, and I considered giving the hidden arrows inactive states. Scrolling would need a new override this file does not use yet. Changing the buttons' active flag would change how they are focused and drawn, which is more than the request. Keys are the common expectation for a book and fit in the handler that already exists.

Here are two examples. Suppose the left-arrow condition holds and the reader presses key 263. Today the base handler receives it and no message is sent. With the new code, id 11 is sent with the menu's x, y, z, handleButtonAction(entity, 11, x, y, z) runs locally, and the method returns true. Now suppose the right-arrow condition is false, for example on the last page, and the reader presses 262. Today and after the change the key goes to super.m_7933_ with the same arguments, and no message is sent.

Key repeat is an edge case. Holding an arrow key probably produces repeated key presses, and each one calls the turn method again. Each call re-evaluates the condition. If the local handler updates whatever the procedures read, the second press finds the arrow hidden and is passed on. If the state only changes once the server answers, a quick repeat could send a second id 11 before sync. That is the same risk as double-clicking the button today, so the keys add no new kind of request. The server side probably already tolerates it, because it receives exactly the messages a click would produce.

Escape is checked before the arrow keys and still returns true without reaching the base handler. Because the arrow checks sit after it, a 256 press never calls a visibility procedure. The order of the other keys and what the base handler returns for them stay as they are.

Some comments go stale and need updating. The class header says the arrows reuse the conditions to ignore clicks while hidden, so it should now mention the keys too. The m_7933_ javadoc says every key other than 256 goes to the base handler, which will no longer be true for 262 and 263 when a turn happens. The comment above the previous arrow describes the press handler rechecking the condition; the check now lives in the shared method, so I reword it to say so. The comments inside the arrows' m_88315_ overrides stay accurate, since the press path still repeats the draw check.

A test should pin down four cases. With the left condition true, key 263 sends id 11 once and returns true. With it false, 263 sends nothing and returns the base handler's answer. The same holds for 262 and id 12. Clicking either arrow still sends exactly what it sent before. Key 256 should still close without any message.

@@ -5,7 +5,9 @@
  * Every accepted press sends a T2SEnergyShotBookMenu1ButtonMessage with a button id and the menu's
  * x, y, z to the server, and also calls that message's static handler locally with the same
  * values. Condition procedures evaluated on the player decide, on every draw, which page image and
- * which arrows appear, and the arrows reuse those conditions to ignore clicks while hidden.
+ * which arrows appear, and the arrows reuse those conditions to ignore clicks while hidden. The
+ * left and right arrow keys turn pages through the same code, so they too act only while the
+ * matching arrow is shown.
  * Created buttons are also stored in a static map shared with the menu class.
  */
 package net.mcreator.trytosurvivetwo.client.gui;
@@ -158,7 +160,9 @@
 
 	/**
 	 * For key code 256 this calls m_6915_ on f_96541_.f_91074_ and returns true without passing
-	 * the key on. Every other key goes to the base handler.
+	 * the key on. Key code 263 (left arrow) turns to the previous page and 262 (right arrow) to
+	 * the next one, returning true, but only while the matching on-page arrow is shown; otherwise
+	 * the key goes to the base handler like every other key.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -166,7 +170,37 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 263 && turnToPreviousPage())
+			return true;
+		if (key == 262 && turnToNextPage())
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the previous arrow button and the left arrow key. While the left-arrow condition
+	 * holds, sends id 11 to the server, runs the same handler locally and returns true; otherwise
+	 * does nothing and returns false.
+	 */
+	private boolean turnToPreviousPage() {
+		if (!T2S2PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity))
+			return false;
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnergyShotBookMenu1ButtonMessage(11, x, y, z));
+		T2SEnergyShotBookMenu1ButtonMessage.handleButtonAction(entity, 11, x, y, z);
+		return true;
+	}
+
+	/**
+	 * Shared by the next arrow button and the right arrow key. While the right-arrow condition
+	 * holds, sends id 12 to the server, runs the same handler locally and returns true; otherwise
+	 * does nothing and returns false.
+	 */
+	private boolean turnToNextPage() {
+		if (!T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity))
+			return false;
+		TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnergyShotBookMenu1ButtonMessage(12, x, y, z));
+		T2SEnergyShotBookMenu1ButtonMessage.handleButtonAction(entity, 12, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -276,14 +310,12 @@
 		guistate.put("button:imagebutton_t2shappinessmenuicon", imagebutton_t2shappinessmenuicon);
 		this.m_142416_(imagebutton_t2shappinessmenuicon);
 		// The arrows use a 16 by 30 texture: two 16 by 15 frames with a yDiff of 15. The press
-		// handler rechecks the same condition the draw uses, so clicking where a hidden arrow sits
-		// sends nothing; id 11 goes out only while the left-arrow condition holds.
+		// handler goes through turnToPreviousPage, which rechecks the same condition the draw
+		// uses, so clicking where a hidden arrow sits sends nothing; id 11 goes out only while the
+		// left-arrow condition holds.
 		this.imagebutton_t2s_previous_page_arrow = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 43, 16, 15, 0, 0, 15,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_previous_page_arrow.png"), 16, 30, e -> {
-					if (T2S2PagesChangingLeftArrowVisibilityConditionProcedure.execute(entity)) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnergyShotBookMenu1ButtonMessage(11, x, y, z));
-						T2SEnergyShotBookMenu1ButtonMessage.handleButtonAction(entity, 11, x, y, z);
-					}
+					turnToPreviousPage();
 				}) {
 			// Draws the arrow only while the left-arrow condition holds. The button stays
 			// registered either way, which is why the press handler repeats the check.
@@ -299,10 +331,7 @@
 		// condition holds.
 		this.imagebutton_t2s_next_page_arrow = new ImageButton(this.f_97735_ + 253, this.f_97736_ + 43, 16, 15, 0, 0, 15,
 				new ResourceLocation("trytosurvivetwo:textures/screens/atlas/imagebutton_t2s_next_page_arrow.png"), 16, 30, e -> {
-					if (T2S2PagesChangingRightArrowVisibilityConditionProcedure.execute(entity)) {
-						TrytosurvivetwoMod.PACKET_HANDLER.sendToServer(new T2SEnergyShotBookMenu1ButtonMessage(12, x, y, z));
-						T2SEnergyShotBookMenu1ButtonMessage.handleButtonAction(entity, 12, x, y, z);
-					}
+					turnToNextPage();
 				}) {
 			// Same hiding rule as the left arrow, driven by the right-arrow condition, so
 			// visibility and clickability always agree.
